Tapping a list row by its label can hit the wrong row. The row helper accepts any row whose text merely contains the label, ignoring case, so asking for a short label picks an earlier row whose longer title includes it. Rows should be matched on their whole shown text, as single-view taps already are, so that tests drive the row they name.

`tapRow` walks the adapter of the top screen's ListView, builds each row with `getView(i, null, list)` and asks `row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)`. It clicks the first row for which `found` is not empty. `findViewsWithText` matches when a view's text contains the label anywhere, ignoring case. So on a settings list where row 0 shows "HTTP proxy" and row 1 shows "Proxy", `tapRow(shell, "Proxy")` clicks row 0 today. The test then opens a different setting than the one it names, and either fails far from the cause or, worse, passes while testing the wrong screen.

`tap` already handles this. It collects candidates the same way, then keeps only a view whose text equals the label, using `label.contentEquals(text)`. For a TextView the text is `getText()`, for any other view it is the content description. `tapRow` simply never got that second step. With the same rows, the new `tapRow(shell, "Proxy")` skips row 0 because "HTTP proxy" does not equal "Proxy", and clicks row 1 with position 1 and its adapter id.

Rather than copying the loop into `tapRow`, I pull it out of `tap` into one private helper. The helper takes the root, the label and the search flags and returns the first view whose text equals the label, or null. `tap` calls it with text and content-description flags, clicks the view, idles, and throws "no view shows " + label when it gets null. That is the same result and message as before. `tapRow` calls it on each row with `View.FIND_VIEWS_WITH_TEXT` and clicks the row when it gets a view back. Its "no row shows " message stays. The rule for which text counts stays exactly as `tap` has it. I do not widen it to also compare a TextView's description, because that would quietly change what `tap` accepts.

Edge cases. With only the text flag, every candidate `tapRow` sees is a TextView, so `getText()` is always used and no null description reaches `contentEquals`. In `tap` a non-TextView candidate is only returned by the search because its description contains the label, so that description is non-null, as it was before. A row whose only matching view is a substring match now falls through to the next row, and if no row matches exactly `tapRow` throws. A test that leaned on the loose match would now fail loudly. Callers pass a full string resource such as `shell.getString(titleRes)`, which is the whole row title, so they should keep finding their rows. That is probably true for every row title they use, but it still has to be checked.

A test worth pinning down is a list with a longer title containing a shorter one placed first, where tapping the shorter label must open the second row. The existing settings and sync tests exercise the common path where the labels are distinct.

@@ -122,17 +122,28 @@
     }
 
     public static void tap(View root, String label) {
+        View view = showing(root, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        if (view == null) {
+            throw new AssertionError("no view shows " + label);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * The first view under root that shows the whole label; findViewsWithText alone also takes
+     * views whose text only contains it, in any case. Null when there is none.
+     */
+    private static View showing(View root, String label, int flags) {
         ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        root.findViewsWithText(found, label, flags);
         for (View view : found) {
             CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
             if (label.contentEquals(text)) {
-                view.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no view shows " + label);
+                return view;
+            }
+        }
+        return null;
     }
 
     public static void tapInTop(Shell shell, String label) {
@@ -146,9 +157,7 @@
         ListView list = find(top(shell).requireView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            ArrayList<View> found = new ArrayList<>();
-            row.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (showing(row, label, View.FIND_VIEWS_WITH_TEXT) != null) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 idle();
                 return;
